The image disk cache never stops growing. A 50 MB limit is declared for it, but the cache that gets configured has no size limit, so every picture ever downloaded stays on the user's storage until something clears the directory.

Please make the 50 MB limit real. When a newly downloaded image takes the cached images over it, the ones unused for longest should go, and the image just saved must stay. Images already cached must remain usable, in the same directory and under the same names. Other files in that directory must be neither counted nor deleted.

The configuration hands the loader `new UnlimitedDiskCache(cacheDir)`. As its name says, that class writes whatever it is given and never removes anything by itself. A few lines higher up, `CACHE_DISK_SIZE` is set to `50 * 1024 * 1024`, which is 52,428,800 bytes, but the cache is built from the directory alone and the number never reaches it. So the intention to cap the cache is written down and has no effect.

This matters because disk caching applies to everything the loader fetches. The screens that go through this loader show product pictures, brand pictures, category pictures and avatars, so somebody who browses a lot keeps adding files. Nothing in the configuration pushes back, and the only relief is a manual clearing of the directory.

The obvious alternative is the LRU disk cache that ships with the same library. I decide against it because it keeps its own journal and its own file naming. Files that are already in the directory would not be known to it, so they would neither be served nor counted, and the storage I want to reclaim would stay occupied. Giving it a fresh subdirectory avoids the mix but moves the cache, and there is code in the app that asks the disk cache for its directory and code that looks up a cached file by its URI. Both should keep getting what they get now.

So I build on `UnlimitedDiskCache` itself. A small private subclass, `SizeLimitedDiskCache`, leaves the directory and naming to its parent and adds only the eviction. It overrides the stream variant of `save`, which is what a download goes through, and after a successful save it measures the directory and deletes the oldest files until the total is back at the limit. A save that returns false triggers nothing, and the return value is passed on unchanged.

Evicting by age needs a notion of last use. Creation order alone would throw out a picture shown every day simply because it was downloaded first. The loader asks the disk cache for the file through `get`, so I override that to set the file's modification time to the present and then return the same file. For a URI that is not cached the file does not exist, the call just returns false, and no file is created. If some storage refuses to change the time, the order falls back to the time of saving, which is still a sensible one.

The cache directory is not necessarily reserved for images, so deleting blindly by age would be dangerous. With the one-argument constructor the library names a cached file after the hash code of its URI, which means an optional minus sign followed by digits. I only consider regular files whose names match that shape. Downloads in progress are written under a name ending in `.tmp`, so they do not match either and cannot be removed halfway. An unrelated file with a purely numeric name would be taken for an image, which is improbable, but worth checking against whatever else the app writes there.

A concrete case: two cached images of 20 MB each are in the directory and a third of 20 MB is saved. Under the present configuration all three stay, 62,914,560 bytes in total, and the next download adds to that. With the limit in force the total is found to exceed 52,428,800, the image unused for longest is deleted, and 41,943,040 bytes remain. If the third image is only 5 MB, the total is 47,185,920 bytes, which is under the limit, and nothing is touched. A total of exactly 52,428,800 also passes, because only going over the limit counts.

The freshly saved image needs explicit protection. Its time is normally the newest, but file systems with coarse timestamps can give several files the same value, and then the sort could put it ahead of another. I pass the saved file to the trimming step and skip it there. The consequence is that one image larger than the whole limit survives while all other cached images go. That is better than deleting a file the loader is just about to decode.

Concurrency needs care in two places. The loader saves from several threads, and two trims working from overlapping listings would each try to make up the same excess and delete too much, so `trim` is synchronized. Meanwhile `get` can change a modification time while the list is being sorted, and a comparator that reads live times may then contradict itself and make the sort throw. I therefore record each time once in a map and sort on those recorded values.

I considered keeping a running total in memory so that not every save has to list the directory. It would have to be corrected whenever other code empties the directory, and it would need an initial measurement anyway. Listing after each save costs little next to the download that has just finished, it happens on the thread that did the saving, and it is right regardless of who else deletes files. It also deals with existing installations: the first save after an upgrade measures everything already there and brings an oversized cache down.

What callers notice is limited to the eviction. A file obtained from the disk cache can now disappear later, so a path should not be held for long; I state this in the class comment. An evicted picture is simply downloaded again the next time it is needed. Sharing a picture looks it up by URI, which refreshes its time just beforehand, so it is among the last to be removed.

Tests should fill a directory with numerically named files of known sizes and times, save one more, and check which survive. The cases worth pinning down are a total at the limit and just above it, an old file that was recently fetched through `get` outliving a newer untouched one, a saved image larger than the limit, and a large old file with a non-numeric name that must remain and must not count.

@@ -2,7 +2,8 @@
  * Hands out one Universal Image Loader instance that is configured on first use. getImageLoader
  * creates the wrapper, whose constructor captures the library singleton, and then initializes that
  * singleton once with an application-context configuration. The configuration uses RGB_565 bitmaps
- * scaled exactly and turns on memory and disk caching. It shows a placeholder drawable for an
+ * scaled exactly and turns on memory and disk caching. The disk cache is held to a fixed total
+ * size by deleting the least recently used images. It shows a placeholder drawable for an
  * empty URI, while loading and on failure, and processes newest tasks first. displayImage skips an
  * empty URI and logs a warning instead.
  */
@@ -23,11 +24,22 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.IoUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Wrapper for universalimageloader
+ * Wrapper for universalimageloader.
+ * Files in the disk cache may be evicted after any download, so do not hold on to their paths.
  *
  */
 public class ImageLoaderWrapper {
@@ -39,7 +51,12 @@
 	 * 5 * 1024 * 1024 = 5,242,880 bytes, the capacity of the LRU memory cache.
 	 */
 	private static final int CACHE_MEMORY_SIZE = 5 * 1024 * 1024;
+	/**
+	 * 50 * 1024 * 1024 = 52,428,800 bytes, the total size the images on disk are trimmed to.
+	 */
 	private static final int CACHE_DISK_SIZE = 50 * 1024 * 1024;
+	// By default the library names a cached image after the hash code of its uri.
+	private static final Pattern CACHED_IMAGE_NAME = Pattern.compile("-?\\d+");
 	private static final String TAG = "ImageloadWrap";
 
 	public static final String CACHE_DIR = "SoccerNotes";
@@ -82,7 +99,7 @@
 				.memoryCache(new LruMemoryCache(CACHE_MEMORY_SIZE))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.writeDebugLogs()
-				.diskCache(new UnlimitedDiskCache(cacheDir))
+				.diskCache(new SizeLimitedDiskCache(cacheDir, CACHE_DISK_SIZE))
 				.defaultDisplayImageOptions(options)
 				.build();
 		mImgLoader.init(config);
@@ -101,4 +118,70 @@
 		}
 	}
 
+	/**
+	 * Stores images exactly as UnlimitedDiskCache does, but deletes the least recently used
+	 * ones when a download takes their total size over the limit.
+	 */
+	private static class SizeLimitedDiskCache extends UnlimitedDiskCache {
+
+		private final long mMaxSize;
+
+		SizeLimitedDiskCache(File cacheDir, long maxSize) {
+			super(cacheDir);
+			mMaxSize = maxSize;
+		}
+
+		@Override
+		public File get(String imageUri) {
+			File file = super.get(imageUri);
+			// The modification time serves as the time of last use.
+			file.setLastModified(System.currentTimeMillis());
+			return file;
+		}
+
+		@Override
+		public boolean save(String imageUri, InputStream imageStream, IoUtils.CopyListener listener) throws IOException {
+			boolean saved = super.save(imageUri, imageStream, listener);
+			if (saved) {
+				trim(super.get(imageUri));
+			}
+			return saved;
+		}
+
+		private synchronized void trim(File savedFile) {
+			File[] files = getDirectory().listFiles();
+			if (files == null) {
+				return;
+			}
+			// get() may change the times while we sort, so sort on a snapshot of them.
+			final Map<File, Long> lastUsed = new HashMap<File, Long>();
+			long total = 0;
+			for (File file : files) {
+				if (file.isFile() && CACHED_IMAGE_NAME.matcher(file.getName()).matches()) {
+					lastUsed.put(file, file.lastModified());
+					total += file.length();
+				}
+			}
+			if (total <= mMaxSize) {
+				return;
+			}
+			List<File> oldestFirst = new ArrayList<File>(lastUsed.keySet());
+			Collections.sort(oldestFirst, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return lastUsed.get(a).compareTo(lastUsed.get(b));
+				}
+			});
+			for (File file : oldestFirst) {
+				if (total <= mMaxSize) {
+					break;
+				}
+				long length = file.length();
+				if (!file.equals(savedFile) && file.delete()) {
+					total -= length;
+				}
+			}
+		}
+	}
+
 }
